The fields of RouteSegment are declared in a different order from the one the parcel uses, so writeToParcel needs a special warning about zoom. The constructor also looks up Place's class loader twice. Declarations should follow the parcel order so both methods read top to bottom.

Today the fields run from, to, scaleX, scaleY, label, iconUrl, waypoints, zoom. writeToParcel and the Parcel constructor move zoom before waypoints. Because of that mismatch, writeToParcel carries a comment saying zoom is written before waypoints even though it is declared after them. Anyone adding a field has to remember that exception rather than just follow the declarations. The constructor also calls Place.class.getClassLoader() once for from and again for to, which is the same lookup twice.

I want to move the zoom declaration up next to iconUrl, so the declaration order matches the parcel order exactly, with waypoints last. The other option is to reorder the writes and reads to match the declarations. That would change the parcel layout. A parcel written by one side and read by a component built from older code would then misread zoom and the list. Moving a declaration costs nothing at runtime and leaves the layout alone. In the constructor, one local placeLoader replaces the two lookups. The existing comment about Place's class loader stays above it.

The javadoc on waypoints still holds: createTypedArrayList still returns null for a null typed list. I add that the list is declared last because it goes last in the parcel. The writeToParcel comment now says the fields go out in declaration order with the list last, which is true after the move, and it keeps the warning that the constructor must change in step. Public field names, getters, setters and CREATOR stay untouched. Field order probably matters to nothing else. Anything that serialises by reflection would probably key on names, but that is worth checking.

Take a segment with zoom 2.5 and two waypoints. Today the parcel holds from, to, the two scales, label, iconUrl, the float 2.5, then a typed list of size 2. After the change the bytes are identical, and the constructor reads 2.5 back into zoom and a two-element list into waypoints. A segment whose waypoints were set to null still comes back with null waypoints. A round-trip test through Parcel should pin down every field, including a null list.

@@ -19,13 +19,14 @@
     public float scaleY;
     public String label;
     public String iconUrl;
+    public float zoom;
 
     /**
-     * The list starts empty, but a segment rebuilt from a parcel whose list was null gets null
-     * here, because createTypedArrayList returns null for a null typed list.
+     * Declared last because it is written and read last in the parcel. The list starts empty, but
+     * a segment rebuilt from a parcel whose list was null gets null here, because
+     * createTypedArrayList returns null for a null typed list.
      */
     public List<Place> waypoints = new ArrayList<>();
-    public float zoom;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -35,7 +36,7 @@
         dest.writeFloat(this.scaleY);
         dest.writeString(this.label);
         dest.writeString(this.iconUrl);
-        // zoom is written before waypoints even though it is declared after them; the constructor
+        // The fields go out in declaration order, with the waypoint list last; the constructor
         // reads in this same order, so any change has to be made on both sides.
         dest.writeFloat(this.zoom);
         dest.writeTypedList(this.waypoints);
@@ -46,8 +47,9 @@
 
     public RouteSegment(Parcel in) {
         // Place's class loader lets the parcel find the Parcelable class of each endpoint.
-        this.from = in.readParcelable(Place.class.getClassLoader());
-        this.to = in.readParcelable(Place.class.getClassLoader());
+        ClassLoader placeLoader = Place.class.getClassLoader();
+        this.from = in.readParcelable(placeLoader);
+        this.to = in.readParcelable(placeLoader);
         this.scaleX = in.readFloat();
         this.scaleY = in.readFloat();
         this.label = in.readString();
